Statements built here are awkward to use in busy code. There is no way to say that a repeated message should be written only once in so many times, or at most once in a given period, so a statement inside a loop writes a line on every pass while its level is on. A single integer argument is also boxed before the library decides whether to write anything.

We want both kinds of limit available in the fluent chain, and a lone char, byte, short, int or long left unboxed until a line is really written. Existing calls must keep logging the same text.

The builder holds a flogger `GoogleLogger.Api` and passes each fluent call to it, storing what comes back in `api` and returning itself. Log-site details follow that pattern. Nothing in the same style reaches flogger's rate limits, although the wrapped api has them. A caller who holds this type therefore cannot ask for them without leaving the wrapper, and the field they would need is not something they should be handed.

The second cost sits at the other end of the chain. The comment on `r` says outright that the int is boxed to Integer and sent through the Object form, and the one on `s` says the same for a long. Boxing happens at the call to `log(msg, p1)`, whatever the level and before flogger has looked at any limit. In a loop, that is work done for lines that are then thrown away.

These two belong together. A rate limit makes it reasonable to leave a statement in a hot path, and once it is there, most passes end in a skipped statement. If every skipped pass still allocates a wrapper for a counter, the limit saves the output but not all of the cost. Flogger already has `log` overloads for a single char, byte, short, int and long, so the builder only has to stop hiding them.

For the limits I add `every(int)` and `atMostEvery(int, TimeUnit)`, with the names flogger uses, since anyone who knows the library will look for those. Both do what `withInjectedLogSite` does: assign the returned api and return `this`. The assignment matters, because the builder's later calls have to act on whatever api value the limit call gives back.

I considered counting in the builder itself, and it does not work. `GoogleLogger` in this package returns a new `LogBuilder` from each of `at`, `atSevere` and the other level methods, so a counter field would start again on every pass and never reach its limit. A static map keyed by call site would work, but it would duplicate state flogger already keeps, including the thread safety. Forwarding is smaller and leaves one owner for the rule.

That ownership has a consequence worth writing down. Flogger counts per log site. If no site is injected, it looks for one by itself, and since the call into the api comes from this wrapper, it will probably settle on the wrapper's own `log` method. Several unrelated limited statements could then share one count and silence each other. So the comments on the limits and on the log-site method both tell callers to supply the site along with the limit.

I do not make a missing site an error. A logging call that throws because it lacks location details would be a worse failure than a shared count, and the order of the fluent calls is free, so at the moment `every` runs the site may simply not have been set yet. For the same reason the argument checks stay with flogger: whatever it decides about a zero or negative count is what callers of this builder get too.

`isEnabled` needs no new code but does need a clearer promise. It returns `api.isEnabled()`, and its comment recommends it as a test before building costly arguments. With a limit in place, that answer can be true and the line can still be dropped at the log call. The advice remains right, since false still means the arguments are not needed, but true no longer implies output, so the comment has to say so.

The primitive overloads need more care than they appear to. Java tries widening before boxing. If I added only an int form, a call such as `log("key %s", 'A')` on this type would stop choosing the Object form and choose the int one. Today the argument arrives as a Character and the text is "key A"; with a lone int overload it would become "key 65". That is a silent change to existing log lines.

A byte shows the same trap with hex. `log("b %x", (byte) -1)` boxes to a Byte today and prints "b ff", while widening to int would give "b ffffffff". So I add all five types at once: each finds its exact match and reaches the flogger overload of the same type. A boolean, float or double cannot widen to any of these, so it still boxes to Object as before, and an argument that is already an Integer also stays with the Object form.

I stop at one argument. Flogger has primitive forms for pairs as well, but covering them safely means every combination, because each partial set reopens the widening problem in two positions. That is a lot of surface for little gain here, where the named shortcuts that take a primitive, `r` and `s`, take exactly one. Calls with two or more arguments keep the Object overloads.

The bodies of `r` and `s` do not need to change. Their parameters are declared int and long, so `log(msg, p1)` inside them resolves to the new exact overloads once those exist. For `r("x %d", 7)`, the present path makes an Integer and calls the Object form; the new path hands flogger the int 7. The text is "x 7" either way, and at a disabled level the new path allocates nothing for the argument. Their comments describe the boxing as fact, so both must be rewritten.

For the limits, take a loop of 1000 passes that logs at an enabled level with the same injected site. Today there is nothing to chain, and it writes 1000 lines. With `every(100)` in the chain, the first pass writes and then every hundredth after it, about ten lines in all. Callers that chain through `LogStatement` or `lac`, as `SyncActionCollector` and `DataChangedHandler` do, are unaffected; to use a limit they must hold a `LogBuilder`, since I leave the interfaces alone.

Tests should use a capturing backend and pin three things. A limited statement with a fixed site writes the expected number of lines, and two different sites do not consume each other's count. Each of the five primitive types yields the same text as its boxed equivalent, with the char under `%s` and the negative byte under `%x` as the cases that matter. Finally, `r` and `s` keep their present output, and `every` and `atMostEvery` return the same builder so the chain continues.

@@ -1,11 +1,15 @@
 // Stands for flogger's GoogleLogger.Api (GoogleLoggingApi): one fluent log statement. The other
 // names of this type (erv, LogApi, LogStatement, lac) are interfaces it implements, so every
 // cast the callers make holds. All log-site methods are withInjectedLogSite.
+// Statements in busy code can be limited with every and atMostEvery; a single char, byte, short,
+// int or long argument is handed to flogger unboxed, so a skipped statement does not pay for it.
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.MetadataKey;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogBuilder implements erv, LogApi, LogStatement, lac {
     /**
      * Replaced by whatever each fluent call returns, so the chained methods all return this and
@@ -64,8 +68,36 @@
     }
 
     /**
+     * Limits the statement by count: of the times it is reached, only one in n is written, the
+     * first one included. The range check on n is left to flogger.
+     *
+     * Flogger keeps the count per log site, not per LogBuilder, so it carries over from one pass
+     * of a loop to the next. Inject the caller's log site as well; without one, limited statements
+     * may be taken as coming from this class and share a single count.
+     */
+    public LogBuilder every(int n) {
+        api = api.every(n);
+        return this;
+    }
+
+    /**
+     * Limits the statement by time: after it is written once, it is skipped until n units have
+     * passed. atMostEvery(30, TimeUnit.SECONDS) writes no more than one line in 30 seconds.
+     *
+     * The time of the last write is kept per log site too, so the advice on every about injecting
+     * the caller's log site holds here.
+     */
+    public LogBuilder atMostEvery(int n, TimeUnit unit) {
+        api = api.atMostEvery(n, unit);
+        return this;
+    }
+
+    /**
      * a, i and each other log-site name below forward here with all four arguments unchanged, so
      * whichever name a caller uses, the statement gets the same call-site details.
+     *
+     * The site is also what every and atMostEvery count against, so it should differ between
+     * statements that are to be limited separately. It can be set before or after the limit.
      */
     @Override
     public LogBuilder withInjectedLogSite(String internalClassName, String methodName, int encodedLineNumber, String sourceFileName) {
@@ -126,6 +158,9 @@
     /**
      * n() forwards here; since flogger's log calls do nothing for a disabled statement, callers
      * can test this first to skip building costly arguments.
+     *
+     * Rate limits are not looked at here: a statement limited by every or atMostEvery can still be
+     * dropped at the log call, so true does not promise that a line is written.
      */
     public boolean isEnabled() {
         return api.isEnabled();
@@ -150,6 +185,40 @@
         api.log(msg, p1);
     }
 
+    /**
+     * This and the four overloads after it pass a primitive on as it is, so that it is boxed only
+     * if flogger goes on to write the statement.
+     *
+     * The five belong together. Java widens before it boxes, so without this one a char would go
+     * to the int overload and log as a number under %s.
+     */
+    public void log(String msg, char p1) {
+        api.log(msg, p1);
+    }
+
+    /**
+     * Kept apart from the int overload so that a negative byte still logs as two hex digits
+     * under %x.
+     */
+    public void log(String msg, byte p1) {
+        api.log(msg, p1);
+    }
+
+    /**
+     * Kept apart from the int overload for the same reason as byte.
+     */
+    public void log(String msg, short p1) {
+        api.log(msg, p1);
+    }
+
+    public void log(String msg, int p1) {
+        api.log(msg, p1);
+    }
+
+    public void log(String msg, long p1) {
+        api.log(msg, p1);
+    }
+
     public void log(String msg, Object p1, Object p2) {
         api.log(msg, p1, p2);
     }
@@ -218,8 +287,8 @@
     }
 
     /**
-     * The int is boxed to Integer and sent through log(String, Object); r("x %d", 7) logs the same
-     * as log("x %d", 7).
+     * The int goes to log(String, int) without being boxed here; r("x %d", 7) logs the same as
+     * log("x %d", 7).
      */
     @Override
     public void r(String msg, int p1) {
@@ -227,7 +296,7 @@
     }
 
     /**
-     * Likewise the long is boxed to Long before it reaches log(String, Object).
+     * Likewise the long goes to log(String, long) without being boxed here.
      */
     @Override
     public void s(String msg, long p1) {
